When the server turns the custom logo off, the app keeps the downloaded logo on external storage and keeps its stored file name. The stale image lingers on the device. If the logo is switched back on later under the same name, it is never fetched again. Disabling the custom logo should clear the saved logo, so a later enable starts from a clean state.

Today downloadCustomLogo does only one thing. It starts an AsynchDownloadLogo task when the stored logoFilename differs from the new name and usingCustomLogo is "1". Every other combination falls through silently. So when a reply sets using_custom_logo to something other than "1", the file written by downloadLogo stays where it is, and logoFilename keeps the last successful name. Nothing in the class ever removes either of them.

I want a branch on the same decision point. When usingCustomLogo is not "1" and a logo name is still recorded, the saved file is deleted and the logoFilename key is dropped. I put the cleanup in its own public method, which returns true when no logo file is left behind, so that other screens can also reset the logo if they need to. downloadLogo and the new method must agree on where the logo lives. So I pull the path into one small helper and have downloadLogo use it for FilePath. downloadLogo still builds RootDir itself, because it needs the directory for mkdir. That keeps the fixed file name in one place instead of two copies that could drift apart.

I gate the cleanup on currentLogoFilename being non-empty. Without that gate, every saveColors call with the logo off would touch the file system and commit preferences again. Once the key is removed, prefs.getString falls back to "" and later replies with the logo off do nothing. The file is deleted only if it exists, and a missing file counts as success. I clear the preference even when delete fails, because a stale name is the part that blocks a later re-download. One edge case remains: a download still in flight from an earlier reply can finish after the cleanup. Its onPostExecute would then write logoFilename back. That needs two replies in quick succession with opposite settings, so I accept it here rather than adding cancellation.

Take an example where logoFilename is "spring.png" and a reply carries using_custom_logo "0". Today saveColors stores usingCustomLogo "0", and the preference and the PNG both remain. If a later reply turns it back to "1" with "spring.png", the names match and no download happens. With the change, the "0" reply deletes the PNG and removes logoFilename. The later "1" reply compares "" with "spring.png" and starts a download. When logoFilename is already empty and the logo is off, both versions do nothing. When usingCustomLogo is "1", behaviour is unchanged.

A test should pin down the following. With usingCustomLogo "0" and a stored name, the key is gone and the file no longer exists afterwards. With "1", nothing is removed. With an empty stored name and the logo off, no preference write happens. downloadLogo should still write to the same path as before, since other code probably reads that file to show the splash logo.

@@ -171,7 +171,37 @@
 	        AsynchDownloadLogo downloadLogoRunner = new AsynchDownloadLogo();
 	    	
 	        downloadLogoRunner.execute();	
+		} else if (!usingCustomLogo.equals("1") && !currentLogoFilename.equals("")) {
+			
+			// The server has turned the custom logo off, so the saved file is dropped and the
+			// next logo it sends is fetched again, even under the same name.
+			removeCustomLogo(context);
 		}	
+	}
+	
+	/**
+	 * Deletes the saved custom logo file and forgets logoFilename. Returns true when no logo
+	 * file is left behind.
+	 */
+	public static boolean removeCustomLogo(Context context) {
+		
+		File logoFile = new File(getLogoFilePath());
+		boolean removed = !logoFile.exists() || logoFile.delete();
+		
+		SharedPreferences prefs = context.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("logoFilename");
+		edit.commit();
+		
+		return removed;
+	}
+	
+	/**
+	 * Path of the single file every downloaded logo is written to.
+	 */
+	static String getLogoFilePath() {
+		
+		return Environment.getExternalStorageDirectory() + File.separator + "PTDVideos" + File.separator + "custom_splash_logo.png";
 	}
 	
 	private static class AsynchDownloadLogo extends AsyncTask<String, String, String> {
@@ -206,13 +236,12 @@
 		String RootDir = Environment.getExternalStorageDirectory() + File.separator + "PTDVideos";
 		
 		String logoUrl = "https://custom.fitness-portal.example/app_logos/" + filename;
-		String saveFile = "custom_splash_logo.png";
 		
 		try{  
 			  
 	        File RootFile = new File(RootDir);  
 	        RootFile.mkdir();                         
-	        String FilePath = RootDir + "/"+ saveFile;  
+	        String FilePath = getLogoFilePath();  
 	        URL url = new URL(logoUrl);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
 	        connection.setDoInput(true);
